Deserializing guild member list requests and re-applying the same limit both do needless allocation. Each JSON read builds a throwaway builder, and an unchanged limit is boxed before being compared. The results, the values and the null handling should stay exactly as they are.

There are two paths here that run often. `fromJson` runs for every request Jackson reads, because the interface deserializes as this class. Today it creates a `Builder` just to move two values out of the `Json` holder. It hands each `Optional` to the builder's setter, which unwraps it with `orElse(null)`, and then calls `build()`. The builder exists for one moment and then becomes garbage. `withLimit(long)` does a similar thing on a smaller scale. It boxes the primitive into a `Long` before the null-aware `Objects.equals` check. For limits outside the small cached range of `Long.valueOf`, that means a new object even when the value is unchanged and the method only returns `this`.

For `fromJson`, the simplest fix is to unwrap each field and pass the results straight to the private constructor, which this static method can already reach. I keep the existing null guard: a setter handed null still leaves the attribute absent, and so does an empty `Optional`. The builder starts both attributes at null and only overwrites them with `orElse(null)`, so going direct gives exactly the same pair of values. I considered making the `Json` fields nullable instead of `Optional`. That would change how the setters bind, so I leave those fields alone.

For `withLimit(long)`, I compare the primitive directly: the method returns `this` only when `limit` is non-null and unboxes to the same value. `Objects.equals(limit, Long.valueOf(value))` was true in exactly that case, so nothing changes for callers. Boxing now happens only when a new instance is really built. Both comments that explained the old boxing step are no longer true, so I replace them.

Take a request with limit 1000. Calling `withLimit(1000L)` used to allocate a fresh `Long` and then return `this`. Now it returns `this` with no allocation. On a request with no limit, `withLimit(5)` returns a new instance with limit 5, as before. JSON with `{"limit": 50}` and no `after` still yields limit 50 and an empty `getAfter()`. A test should check that `withLimit` on an equal value returns the same reference. It should also check that JSON with both properties, with neither, and with explicit nulls gives values equal to what the builder produces.

@@ -64,12 +64,10 @@
    * @return A modified copy of {@code this} object
    */
   public final ImmutableListGuildMembersRequest withLimit(long value) {
-    // Boxing the primitive lets one null-aware equals check cover both overloads; the result is
-    // never absent.
-    @Nullable Long newValue = value;
-    // equals rather than == because equal boxed Longs may be distinct objects.
-    if (Objects.equals(this.limit, newValue)) return this;
-    return new ImmutableListGuildMembersRequest(newValue, this.after);
+    // Compares against the primitive so an unchanged limit returns this without boxing; == here
+    // unboxes this.limit, so it is a numeric comparison and never a reference one.
+    if (this.limit != null && this.limit == value) return this;
+    return new ImmutableListGuildMembersRequest(value, this.after);
   }
 
   /**
@@ -196,16 +194,11 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableListGuildMembersRequest fromJson(Json json) {
-    ImmutableListGuildMembersRequest.Builder builder = ImmutableListGuildMembersRequest.builder();
-    // Guards against a setter that was handed null; an empty Optional still reaches the builder
-    // and leaves the attribute absent.
-    if (json.limit != null) {
-      builder.limit(json.limit);
-    }
-    if (json.after != null) {
-      builder.after(json.after);
-    }
-    return builder.build();
+    // Reads the fields straight into the constructor rather than through a Builder; a setter
+    // that was handed null leaves the attribute absent, and so does an empty Optional.
+    @Nullable Long limit = json.limit != null ? json.limit.orElse(null) : null;
+    @Nullable Snowflake after = json.after != null ? json.after.orElse(null) : null;
+    return new ImmutableListGuildMembersRequest(limit, after);
   }
 
   /**
